The ad wall's top bar reads the scoring status and currency name only once, when the layout is built. If either setting changes while the wall is open, the top bar keeps the wrong background image. The orange hint may also stay missing, so text set on it never appears, or stay visible when scoring is closed. The only way out today is to rebuild the whole layout, which throws away the list and its adapter. The top bar should be able to follow the current settings at any time without duplicating the hint or breaking the rest of the screen.

The constructor makes every top bar decision inline, inside the block that creates `topBar`. If `AdConfig.scoreStatus` equals "close" (case ignored), it sets the `ad_top_noscroe.png` background and never adds `hintView`. Otherwise it picks `ad_top_currency.png` when `AdConfig.currencyName` is non-null and `ad_top.png` when it is null, then adds `hintView` to the bar. Nothing runs this logic again. The file's header comment says so: both values are read once.

That is a real gap, because the hint is a public field that callers fill in. The activity sets text on `wallView.hintView`. If scoring was closed when the wall was built and opens later, that text goes into a view that is attached to nothing. The image also stays on the no-score variant. The reverse case leaves a hint showing, next to a scoring image, after scoring has closed. Building a new `AdWallLayout` is no real fix either. The activity attaches a footer and an adapter to `listView`, and all of that would have to be redone.

My approach is to move the top bar decision into one public method. The constructor calls it, and callers can call it again once the configuration has changed. The conditions stay exactly the same: same order, same `equalsIgnoreCase("close")` test, same null check on the currency name, same three image names. The method first works out which image is wanted and whether the hint should be shown, and only then applies both. The constructor therefore behaves as it does today.

The part that needs care is making repeated calls safe. Adding `hintView` to `topBar` a second time would throw, because the view already has a parent. So I add the hint only when `getParent()` is null. When the hint should be hidden, I remove it only when its parent is `topBar`. If a caller has moved the hint somewhere else, I leave it alone and do not pull it out of another container. I also keep the name of the last image applied in a new private field. If the configuration has not changed, a refresh then does not reload the asset and set a new drawable each time. On the first call that field is null, so the image is always loaded.

I considered re-applying the settings automatically in `onAttachedToWindow`. That only covers changes made before the view is shown, not changes while it is on screen, and it means changing children during attach. A method the caller triggers when it knows the settings have changed is simpler and covers both cases. I also do not touch the null handling of `scoreStatus`. Construction already dereferences it, so the refresh keeps the same expectations.

Two examples. Say the wall is built with scoreStatus "close", and the settings later become scoreStatus "open" with currencyName "gold". Under the current code the bar keeps `ad_top_noscroe.png` and has no hint, whatever the activity writes into it. Under the new code the refresh sets `ad_top_currency.png` and attaches `hintView` at the bottom right, so the text becomes visible. Now say the wall is built with "open" and a null currency, giving `ad_top.png` with the hint. A refresh with unchanged settings skips the reload and the second `addView`. A refresh after scoring switches to "CLOSE" sets the no-score image and removes the hint from the bar.

Other parts of the file have to follow. The header comment no longer holds and must say the values are read at construction and can be read again on demand. The constructor block keeps only the layout params and then calls the new method before `topBar` is added at index 0. `hintView` is created earlier in the constructor, so it exists by then. Public fields and the order of the children stay as they are, so `listView`, `guideButton` and `hintView` behave for callers as before.

A test should build the layout under each of the three configurations and check the chosen image and whether `hintView`'s parent is `topBar`. It should then change the configuration and refresh, and confirm the bar follows. It should also refresh twice in a row and confirm that nothing throws, that `topBar` holds at most one child, and that an unchanged configuration does not replace the background.

@@ -2,8 +2,9 @@
  * Assembles the ad wall screen in code as a vertical stack: a 50dp top bar, a gray frame holding
  * the ListView, and a 51dp bottom bar with a guide button. The top bar's background image, and
  * whether it shows hintView, depend on AdConfig.scoreStatus and AdConfig.currencyName. Both are
- * read once, when the layout is built. listView, guideButton and hintView are public fields for
- * callers to fill and wire up.
+ * read when the layout is built, and again whenever refreshTopBar() is called after the
+ * configuration changes. listView, guideButton and hintView are public fields for callers to
+ * fill and wire up.
  */
 package com.quametra.advertSdk.ui;
 
@@ -26,6 +27,9 @@
 	public ListView listView;
 	public Button guideButton;
 	private RelativeLayout topBar;
+	// Name of the background image last applied to topBar, so a refresh with unchanged settings
+	// does not reload it.
+	private String topBarImage;
 	private FrameLayout listContainer;
 	private RelativeLayout bottomBar;
 	public TextView hintView;
@@ -55,19 +59,8 @@
 
 		topBar = new RelativeLayout(context); {
 			topBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AdUtils.dpToPx(50)));
-			// Closed scoring picks the no-score image and leaves hintView out. Otherwise the
-			// currency image is used when a currency name is set, and hintView is added.
-			if(AdConfig.scoreStatus.equalsIgnoreCase("close")) {
-				topBar.setBackgroundDrawable(AssetImageLoader.loadDrawable("ad_top_noscroe.png"));
-			} else {
-				if(AdConfig.currencyName != null) {
-					topBar.setBackgroundDrawable(AssetImageLoader.loadDrawable("ad_top_currency.png"));
-				} else {
-					topBar.setBackgroundDrawable(AssetImageLoader.loadDrawable("ad_top.png"));
-				}
-				topBar.addView(hintView);
-			}
 		}
+		refreshTopBar();
 		addView(topBar, 0);
 
 		listView = new ListView(context); {
@@ -112,6 +105,37 @@
 		addView(bottomBar, getChildCount());
 	}
 
+	/**
+	 * Reads AdConfig.scoreStatus and AdConfig.currencyName again and brings the top bar in line
+	 * with them. Safe to call more than once: hintView is attached or detached as needed and is
+	 * never added twice.
+	 */
+	public void refreshTopBar() {
+		// Closed scoring picks the no-score image and leaves hintView out. Otherwise the
+		// currency image is used when a currency name is set, and hintView is shown.
+		String image;
+		boolean showHint;
+		if(AdConfig.scoreStatus.equalsIgnoreCase("close")) {
+			image = "ad_top_noscroe.png";
+			showHint = false;
+		} else if(AdConfig.currencyName != null) {
+			image = "ad_top_currency.png";
+			showHint = true;
+		} else {
+			image = "ad_top.png";
+			showHint = true;
+		}
+		if(!image.equals(topBarImage)) {
+			topBar.setBackgroundDrawable(AssetImageLoader.loadDrawable(image));
+			topBarImage = image;
+		}
+		if(showHint && hintView.getParent() == null) {
+			topBar.addView(hintView);
+		} else if(!showHint && hintView.getParent() == topBar) {
+			topBar.removeView(hintView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
